When a Robolectric test built on the shared test base goes wrong, the failure says almost nothing. A wait that times out reports only a bare assertion error, with no hint of what was awaited, how long it ran, which server it talked to or what the app last told the user. A tap on a missing view, or a lookup while no fragment is shown, ends in a plain NullPointerException. If the stub server cannot start, the cause gives no path to check. Failures should name what was missing or awaited, so a broken test can be read without a debugger.

The base class does four things that can fail: it lazily starts the static `ApiServer` from `Paths.get("stubs/data")`, it taps views by id, it looks up views inside whatever fragment sits in `R.id.fragment_container`, and it polls a condition while draining the main looper. Each of these fails today, but none of them says why.

The sharpest case is `waitFor`. It loops up to 200 times with a 25 ms sleep and then calls `assertTrue(done.getAsBoolean())` with no message. Tests use it for very different things: waiting for a list adapter, for a WebView to receive data, for the "Please Check Internet Connection" toast. When any of them times out, the report is an `AssertionError` with a null message and a stack trace pointing into the base class. I keep the loop bound and sleep as they are and give the assertion a message. The message says what was awaited, how many polls ran, how many milliseconds passed, which `Constances.BASE_URL` the app was using, and the text of the latest toast. I include the toast because the app reports network trouble through toasts. When a request fails, the toast usually explains why the awaited state never came.

Naming what was awaited needs a label from the caller, and a `BooleanSupplier` lambda has no useful `toString`. So I add an overload that takes a description first. The existing one-argument `waitFor` delegates to it with the generic label "condition". Every current call such as `waitFor(() -> list.getAdapter() != null)` compiles and behaves as before, and tests can move to the labelled form over time. I considered building the description from the lambda's class name. That only yields synthetic names, so an explicit label is the honest choice.

Take two examples. Suppose the condition never holds. Today the loop runs 200 polls and the assert throws with no text. Afterwards it throws "Timed out waiting for condition after 200 polls (… ms) against <base url>; latest toast: …", with the real elapsed time and toast filled in. If no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null and the message says "null". Now suppose the condition already holds on entry. The loop body never runs, `polls` stays 0, and the assert passes exactly as it does now. The message is built either way, but that costs only string work.

`tap` currently does `activity.findViewById(id).performClick()`. A wrong id, or a drawer that has not inflated the row yet, therefore gives a NullPointerException with nothing about which id. I split the lookup, `assertNotNull` the view with a message, and then click. The id in the message should be readable, so a small helper resolves it through `getResources().getResourceEntryName(id)` as "R.id.name". It catches `Resources.NotFoundException` and falls back to the hex value, so the message itself can never throw.

`find` chains `shown(activity).getView().findViewById(id)`. It can NPE on a null fragment, for example when a tap did not navigate, or on a fragment whose view is not yet created. I assert both with messages that name the awaited id and, for the second case, the fragment's simple class name. I deliberately do not assert on the final `findViewById` result. A caller might legitimately check that a child view is absent, and returning null for that stays as it is. The only behaviour that changes is the two cases that already crashed: they now fail with an assertion instead of an NPE. Both end the test, so no passing test changes outcome.

Server start-up is the last place. If `new ApiServer(...)` throws, for instance because the tests run from a working directory where "stubs/data" does not resolve, the error usually says nothing about the directory tried. I wrap the constructor and rethrow an `IllegalStateException` with the absolute path and the original cause. I catch `Exception` rather than a specific type. That stays legal whatever the constructor declares, and `resetApp` still declares `throws Exception`, so JUnit reports it the same way. Because `server` is only assigned on success, the next test retries and fails with the same clear message. This matches the current lazy behaviour.

The new code needs imports for `assertNotNull`, `ShadowToast` from the Robolectric library already in use, `android.content.res.Resources` and `java.nio.file.Path`. The comment inside `waitFor` about the final assert must now also mention the message. Nothing else in the class comment becomes false.

To check this, I would want a test that waits on an always-false supplier with a label and asserts that the `AssertionError` message contains the label and "200 polls". Another would tap an id absent from the activity and expect a message with the resource entry name instead of an NPE. Existing tests should pass unchanged, since every success path behaves as before.

@@ -6,9 +6,11 @@
  */
 package com.briratia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,7 +44,13 @@
         // The server is static and started lazily, so every test in the JVM shares one instance
         // and one request log.
         if (server == null) {
-            server = new ApiServer(Paths.get("stubs/data"));
+            Path data = Paths.get("stubs/data");
+            try {
+                server = new ApiServer(data);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the API stand-in from "
+                        + data.toAbsolutePath(), e);
+            }
         }
         Constances.BASE_URL = server.baseUrl();
         Constances.checklogin = false;
@@ -59,8 +69,19 @@
 
     /** Taps a bottom tab or drawer row and lets the main thread run. */
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + describe(activity, id) + " to tap on " + activity, view);
+        view.performClick();
         idle();
+    }
+
+    /** Names a view id for failure messages, falling back to the number if it has no entry. */
+    static String describe(MainActivity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Fragment shown(MainActivity activity) {
@@ -68,7 +89,13 @@
     }
 
     static View find(MainActivity activity, int id) {
-        return shown(activity).getView().findViewById(id);
+        Fragment fragment = shown(activity);
+        assertNotNull("No fragment in fragment_container while looking for "
+                + describe(activity, id), fragment);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view while looking for "
+                + describe(activity, id), root);
+        return root.findViewById(id);
     }
 
     static void idle() {
@@ -77,13 +104,24 @@
 
     /** Runs the main thread until a server answer has done what the test waits for. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but names what was awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times with a 25 ms pause, about five seconds in all, draining the main
         // looper each time so queued callbacks can run. The final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // condition never held, saying what was awaited, how long, against which server, and
+        // the latest toast, since the app reports failed requests that way.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + polls + " polls ("
+                + (System.currentTimeMillis() - start) + " ms) against " + Constances.BASE_URL
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 }
